Binding this dialog layout fails messily when the layout is wrong. If the root is not a ConstraintLayout, bind still performs all five child lookups and then dies on a bare cast with no useful message. Inflating with attachment to a parent adds the new root to the parent before binding, so when binding throws, the half-built view stays in the caller's hierarchy. A failed bind should report a wrong root type clearly before it does any other work, and a failed inflate should leave the parent untouched. A successful inflate should still attach exactly as it does today.

There are two ways bind can fail today. It can fail on a missing child. The five lookups run in turn, and the first null drops through to the shared NullPointerException that names the last id tried. It can also fail on the root itself. Only after all five lookups succeed is rootView cast to ConstraintLayout, and the comment there admits that a ClassCastException follows if the root is something else. That exception carries no message of ours, so the report points at a line inside the binding and not at the layout that was handed in.

The attaching overload of inflate has an ordering problem that is worse. It inflates with attach forced to false, and if attachToParent is true it calls parent.addView(root) at once. Only then does it call bind(root). So when bind throws, the exception reaches the caller after the parent already holds the new root. A caller that catches the failure still has a stray, unbound view sitting in its container.

For inflate, the fix is to bind first and attach second. I keep the result of bind, add the root to the parent only when asked, and return the kept binding. On success this gives the same outcome as now: the same root object is added to the same parent, and the binding wraps the same views. On failure the exception now leaves the method before addView runs, so the parent is left as it was. I considered catching the exception and removing the view again. That is more code, it briefly mutates the parent, and it gains nothing over doing the steps in the right order.

For bind, I test rootView instanceof ConstraintLayout at the very top. If the test fails, I throw a ClassCastException with a message that names the actual class, in the same concat style as the existing missing-view message. I keep ClassCastException rather than switching to IllegalArgumentException, because anyone who guards against a wrong root today catches that type, and the task is about a clearer failure, not a different one. The checked root goes into a local variable, and the constructor call at the end uses it, so the late cast and its now-false comment go away. I also update the header comment to describe the root check and the bind-before-attach order.

Here is one example. Suppose bind is given a FrameLayout that holds all five children. Today all five lookups pass, the cast throws, and the ClassCastException has no message from this class. With the change, no lookup runs, and the exception reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Here is a second example. Suppose inflate(inflater, container, true) is called and the inflated layout lacks the titleText child. Today container gains the new root and then a NullPointerException names titleText's resource. With the change, the same NullPointerException with the same message is thrown, but container's child count is unchanged.

One behaviour shifts in a way a caller could notice. A root that is both the wrong type and missing a child used to produce the NullPointerException about the missing id. Now it produces the ClassCastException about the root, because the type check comes first. I think that is the more accurate diagnosis, since the lookups mean little against the wrong root. A null rootView still fails with a NullPointerException, now from getClass() inside the new check. Inflation always goes through the inflater with attach false, so the root it passes to bind is the layout's own root. For a correct layout the check therefore never fires on that path.

Tests should pin down four things. First, bind on a root of the wrong type throws a ClassCastException whose message contains the actual class name. Second, bind on a correct ConstraintLayout tree with a missing child still throws the NullPointerException naming that id. Third, a failed inflate with attachToParent true leaves the parent's child count unchanged. Fourth, a successful one adds exactly one child, the binding's getRoot().

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a small dialog layout: a ConstraintLayout root holding two buttons, an
- * icon and two text views. inflate creates the tree and passes it to bind, which requires all five
- * children and throws a NullPointerException naming the first one it cannot find.
+ * icon and two text views. inflate creates the tree and passes it to bind before attaching it to
+ * any parent, so a tree that fails to bind is never left in the hierarchy. bind first requires the
+ * root to be a ConstraintLayout, throwing a ClassCastException that names the actual class, then
+ * requires all five children and throws a NullPointerException naming the first one it cannot find.
  */
 package app.ui.binding;
 
@@ -59,16 +61,25 @@
 
     public static DialogButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Attach is forced to false so the inflater returns this layout's root for bind, with
-        // adding done by hand below when requested; parent must be non-null in that case.
+        // Attach is forced to false so the inflater returns this layout's root for bind. Binding
+        // happens before the root is added by hand, so a layout that fails to bind throws without
+        // leaving a partial view in parent; parent must be non-null when attaching.
         View root = inflater.inflate(LayoutIds.dialogButtons, parent, false);
+        DialogButtonsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogButtonsBinding bind(View rootView) {
+        // The root type is checked before any lookup so a wrong layout is reported as such rather
+        // than surfacing as a bare cast failure after all five children have been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Holds the id being tried, so after the first failed check it still names the missing
         // view for the message.
         int id;
@@ -87,9 +98,7 @@
                         id = ViewIds.messageText;
                         AppCompatTextView appCompatTextView2 = ViewBindings.findChildViewById(rootView, id);
                         if (appCompatTextView2 != null) {
-                            // The root must itself be a ConstraintLayout; otherwise this cast
-                            // throws ClassCastException after all five lookups have passed.
-                            return new DialogButtonsBinding((ConstraintLayout) rootView, appCompatButton, appCompatButton2, imageView, appCompatTextView, appCompatTextView2);
+                            return new DialogButtonsBinding(root, appCompatButton, appCompatButton2, imageView, appCompatTextView, appCompatTextView2);
                         }
                     }
                 }
